The scope and response_type helpers disagree about how a space-delimited list is read. checkScopes trims each entry but still rejects "openid  email" because of the empty entry between the two spaces. checkResponseType does not trim at all, so " code" is rejected. hasScope and hasResponseType do not trim either, so they can miss an entry that checkScopes accepted. A value made only of spaces passes both checks, while an empty string fails them.

Repeated spaces and spaces at either end should be ignored everywhere, and each entry should be trimmed the same way. A list with no entries should always be rejected.

There are three readers of a space-delimited list, and they tokenize it in three different ways. checkScopes splits on a single space, trims every piece with StringUtils::trim and checks each piece against openid, profile and email. checkResponseType splits on a single space and compares the raw pieces with code, token and id_token. hasObject, behind hasScope and hasResponseType, also splits on a single space and compares raw pieces. The authorization request and the OpenID login checks probably take these values straight from request parameters, so stray whitespace is a realistic input. The three methods then reach different verdicts on the same string.

The root cause is String.split(" "). Two adjacent spaces, or a leading space, produce an empty string between them. Trailing empty strings are dropped, but only at the end. With "openid  email", checkScopes gets "openid", "", "email". Trimming leaves the empty string empty, it matches no allowed scope, and the method returns true, meaning invalid, even though both real values are allowed. The existing comment even documents this: "a double space yields an empty value, which fails". checkResponseType has the same problem with " code": it gets "" and "code" and reports the list as invalid.

The blank cases are inconsistent in a worse way. "".split(" ") returns an array holding the empty string, so checkScopes("", false) finds an invalid entry and returns true. But "   ".split(" ") returns an empty array, because every piece is a trailing empty string. The loop never runs and the method returns false, so a value of pure spaces is accepted as a valid scope list. checkResponseType behaves the same way. In the login action the scope and response type are checked with checkScopes(scopes, false) and checkResponseType(responseCode, false) in an else-if chain, where true leads to the rejection branch. Today a blank-but-not-empty value probably gets past both checks.

The third symptom is the mismatch between checking and querying. checkScopes("openid email\n", false) trims "email\n" to "email" and accepts the list. hasScope on the same string compares "email\n" with "email" and answers false. A caller that validates and then asks whether email was requested gets a contradiction.

The fix I want is a single private tokenizer that all three readers share. It splits on a single space, as today, so the delimiter stays the plain space. It trims each piece with StringUtils::trim, as checkScopes already does, and it filters out pieces that are empty after trimming. Runs of spaces and spaces at either end then stop producing phantom entries. Surrounding whitespace such as a trailing newline is removed from every entry in every reader, not only in checkScopes. The tokenizer returns a List<String>, which fits checkScopes' existing variable type and works unchanged in the for-each loops of hasObject and checkResponseType. It uses only Arrays, Collectors and StringUtils, which the file already imports.

I am deliberately not switching to a regex such as "\\s+". That would also treat an embedded tab or newline as a separator. The values are defined as space-delimited, and splitting on other whitespace would accept lists that only look like two values. Trimming each piece already covers whitespace at the edges, which is the case that occurs in practice. I am also not replacing the per-method loops with one generic validator that takes the allowed set. The two check methods keep their own messages, "Invalid open-id scope: " and "Invalid response type: ", and the smallest correct change is to feed them better tokens.

Dropping empty pieces creates one new gap. A list of only spaces, or an empty string, becomes an empty token list, and the loops would then accept it by default. That would make the blank case permanently valid, which is the opposite of what I want. So checkScopes and checkResponseType each get an explicit check for an empty list. It follows the same convention as an invalid entry: it throws the method's existing IllegalArgumentException with the same text when throwException is true, and otherwise returns true. "" keeps its current result, and "   " moves from accepted to rejected. throwException is still unboxed only on the invalid path, so a null flag behaves as it does now for valid input.

Worked examples: checkScopes("openid  email ", false) returns true today because of the empty middle entry. With the shared tokenizer the entries are "openid" and "email", so it returns false. checkResponseType(" code  id_token", false) returns true today because of the leading empty entry. It becomes false. checkScopes("   ", false) returns false today and becomes true. checkResponseType("", false) stays true. hasScope("openid email\n", "email") goes from false to true, which matches what checkScopes decides about the same string.

These differences are visible to callers, and they are exactly the ones the task asks for. Lists with extra spaces that were wrongly rejected now pass. Blank lists made of spaces that were wrongly accepted now fail. hasScope and hasResponseType now trim entries the way checkScopes does. One small side effect is that hasScope(" email", "") used to return true because of the leading empty piece. It now returns false, since an empty entry never counts as a member. Nothing meaningful asks whether the empty scope is present, so I consider that a correction rather than a regression.

Several comments have to change with the code. The inline comment in checkScopes must stop promising that a double space fails and must describe the new treatment of repeated spaces and of an empty list. The javadoc on hasObject currently says "with no trimming", which becomes false. The javadoc on checkResponseType should give the same kind of example and state that a blank list is rejected. The class header mentions space-separated lists, so it gets a short note that runs of spaces count as one separator. The new tokenizer gets its own javadoc describing exactly what it drops.

Tests should pin down the following. Double, leading and trailing spaces are accepted by both check methods. "" and "   " are both rejected, and both throw when the flag is true. Entries with a trailing newline are trimmed consistently, so checkScopes and hasScope agree. An entry separated by a tab is still treated as one unknown value and rejected. The exception messages still contain the original, untrimmed input string. hasResponseType("code id_token", "id_token") and similar single-space inputs keep their current answers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an OAuth 2.0 / OpenID Connect client. They build authorization URLs by string
  * concatenation, exchange an authorization code at a token endpoint, generate a PKCE verifier and
- * its S256 challenge, check and query space-separated scope and response-type lists, and parse
+ * its S256 challenge, check and query space-separated scope and response-type lists (runs of
+ * spaces count as one separator and each entry is trimmed), and parse
  * JSON replies into a map. A caller typically builds the URL, appends the challenge and its
  * method, then exchanges the returned code. The only shared state is the logger and a single
  * ObjectMapper.
@@ -142,10 +143,16 @@
     public static boolean checkScopes(String scopes, Boolean throwException) {
         // Returns true when a value other than openid, profile or email is found (or throws if
         // throwException is true), and false when all pass, e.g. "openid email" gives false and
-        // "openid phone" gives true; a double space yields an empty value, which fails.
-        List<String> scopeValues = Arrays.stream(scopes.split(" "))
-                .map(StringUtils::trim)
-                .collect(Collectors.toList());
+        // "openid phone" gives true. Repeated spaces and spaces at either end separate nothing,
+        // so "openid  email " also gives false, while a list with no value at all fails.
+        List<String> scopeValues = splitSpaceDelimited(scopes);
+        if(scopeValues.isEmpty()) {
+            if(throwException) {
+                throw new IllegalArgumentException("Invalid open-id scope: "+scopes);
+            } else {
+                return true;
+            }
+        }
         for(String value: scopeValues) {
             if(!value.equals("openid") && !value.equals("profile")  && !value.equals("email")) {
                 if(throwException) {
@@ -159,10 +166,11 @@
     }
 
     /**
-     * Exact, case-sensitive match after splitting on single spaces, with no trimming.
+     * Exact, case-sensitive match against the entries of a space-delimited list, split and
+     * trimmed the same way as checkScopes and checkResponseType read it.
      */
     private static boolean hasObject(String objects, String object) {
-        String[] objectList = objects.split(" ");
+        List<String> objectList = splitSpaceDelimited(objects);
         for(String obj : objectList) {
             if(obj.equals(object)) return true;
         }
@@ -171,10 +179,18 @@
 
     /**
      * Same convention as checkScopes: true means a value other than code, token or id_token was
-     * found, e.g. "code id_token" gives false.
+     * found, e.g. "code id_token" gives false, as does " code  id_token", while a list with no
+     * value at all gives true.
      */
     public static boolean checkResponseType(String responseType, Boolean throwException) {
-        String[] responseTypes = responseType.split(" ");
+        List<String> responseTypes = splitSpaceDelimited(responseType);
+        if (responseTypes.isEmpty()) {
+            if (throwException) {
+                throw new IllegalArgumentException("Invalid response type: " + responseType);
+            } else {
+                return true;
+            }
+        }
         for(String value : responseTypes) {
             if (!value.equals("code") && !value.equals("token") && !value.equals("id_token")) {
                 if (throwException) {
@@ -196,6 +212,18 @@
     }
 
     /**
+     * Splits a space-delimited list such as a scope or response_type value into its entries.
+     * Runs of spaces and spaces at either end act as a single separator, whitespace around each
+     * entry is trimmed, and no empty entry is returned, so a blank list gives an empty result.
+     */
+    private static List<String> splitSpaceDelimited(String values) {
+        return Arrays.stream(values.split(" "))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns a raw Map of the parsed JSON object; malformed input becomes an
      * IllegalArgumentException carrying the parser error.
      */
